Every row in the button list can be chosen today. Tapping any of them stores it as the selection, runs the list callback and closes the dialog, so a screen with an option that is temporarily unavailable must either hide it or let the user pick it and then complain. Let the code that creates the adapter say which rows are disabled, and change that set while the dialog is showing. A disabled row should still appear, carry the normal disabled view state, and do nothing when clicked. Lists with no disabled rows keep working as now.

The adapter currently treats all rows alike. As its header says, a click stores the row as selected, passes it to the list callback and then dismisses the dialog with code 4. The click handler reads the adapter position and goes straight on to fetch the dialog, with no point at which a row can be refused. Binding sets the selected state only, so a row has no way to look unavailable either. By the time a callback could object to a choice, the choice is already stored, and the dismissal follows regardless.

The need is therefore for per-row state that both the click path and the bind path consult. The natural home for most settings here is the shared builder, since the adapter reads its texts, layout and selected index from there. Putting the disabled rows there would mean changing another class, however, and the concept only makes sense for this kind of list. I hold it in the adapter as a set of positions, empty by default. The known caller passes a freshly constructed adapter built from just the builder, so the constructor stays as it is and that call gets an empty set.

I identify rows by position because that is what everything else here uses: the selected index is a position, and so is the value read in the click handler. Matching on text would be ambiguous when two rows share a label. The setter takes a whole collection and replaces what was there, which makes re-enabling a row a matter of passing a collection without it, and an empty collection clears the lot. The values are copied, so a caller that later modifies its own list does not silently alter which clicks are accepted.

Take four rows with a stored selected index of 2 and position 1 disabled. Today a click on position 1 reads 1 as the index and proceeds to store it, report it and close the dialog. With the new check, the set contains 1, the handler returns at once, the stored index remains 2 and the dialog stays open. A click on position 3 finds nothing in the set and takes the same path as before. On the bind side, position 1 gets enabled false and selected false, while position 2 gets enabled true and selected true.

Setting the view to disabled is not enough by itself. Android withholds touch clicks from a disabled view, but a direct performClick still runs the listener, and a row may become disabled after it was last bound and before the next layout pass. Checking the set inside the handler closes both gaps, and because the handler already reads the position at click time, a recycled holder is judged by the row it shows now. The view state is still worth setting, because it drives the appearance and tells accessibility services that the row is unavailable.

Recycling also means the enabled state has to be written on every bind, in both directions. If I only ever disabled views, a holder that showed position 1 and was later reused for position 9 would stay dead. I set the state on the row view and on its text view, because disabling a parent does not by itself disable its children. How a disabled row looks is left to the layout, just as the selected look already is; the row layouts probably need a disabled colour in their state lists, which still has to be checked. One side effect is that a layout declaring its row disabled in XML would now be enabled on bind, though a list button laid out that way is unlikely.

When the set changes with the dialog on screen, the bound rows need refreshing. I prefer a range change over notifyDataSetChanged, because the latter makes getAdapterPosition report no position until the next layout, and a click in that window would store a meaningless index. The refresh runs only when the adapter has observers. Before the adapter is attached there is nothing to redraw, and asking for the item count could then fail if the builder's items have probably not been set yet.

A few cases fall out without extra code. Positions beyond the end of the list never match a bound row or a click, so they have no effect. A row that is both preselected and disabled shows both states, since I leave the stored index alone; moving a selection the caller made would be surprising. The new method follows the hot-fix convention of the others and takes the next number, "5". The header comment has to change too, because it says the adapter reads everything from the builder and that any click selects.

A test should pin down that performClick on a disabled row leaves the selected index alone, calls no callback and does not dismiss, while an enabled row still does all three. It should rebind one holder from a disabled position to an enabled one and check that both views recover. It should also replace the set on an attached adapter and expect a range change, call the setter before the builder has items and expect no failure, and confirm that mutating the passed collection afterwards changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a list of button-style rows that reads everything from one shared KSDialog.Builder:
- * item texts, row layout, selected index, list callback and dialog. A click stores the row as
- * selected, passes it to the list callback and then dismisses the dialog with code 4. Binding
- * marks the row whose position equals the stored selected index. Each method returns PatchProxy's
- * result in place of its body when that result is not PatchProxyResult.class.
+ * Adapter for a list of button-style rows that reads its content from one shared KSDialog.Builder:
+ * item texts, row layout, selected index, list callback and dialog. Which rows are disabled is
+ * held by the adapter itself. A click on an enabled row stores it as selected, passes it to the
+ * list callback and then dismisses the dialog with code 4; a click on a disabled row does nothing.
+ * Binding marks the row whose position equals the stored selected index and sets the enabled state
+ * of every bound row. Each method returns PatchProxy's result in place of its body when that
+ * result is not PatchProxyResult.class.
  */
 package com.kwai.library.widget.popup.dialog.adapter;
 
@@ -22,9 +24,15 @@
 import com.kwai.theater.framework.popup.annotation.API;
 import com.kwai.theater.framework.popup.annotation.APIAccessLevel;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @API(level = APIAccessLevel.PUBLIC)
 public class ListButtonAdapter extends RecyclerView.Adapter<KSDialogViewHolder> {
     private KSDialog.Builder mBuilder;
+    // Positions of the rows that are shown but cannot be chosen. Empty unless a caller sets some.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public ListButtonAdapter(KSDialog.Builder builder) {
         if (PatchProxy.applyVoidOneRefs(builder, this, ListButtonAdapter.class, "1")) {
@@ -50,6 +58,12 @@
             // because a recycled holder is rebound to other positions.
             int index = holder.getAdapterPosition();
 
+            // A disabled view gets no clicks from touch, but performClick() still runs this
+            // listener, and the row may have been disabled since it was last bound.
+            if (mDisabledPositions.contains(index)) {
+                return;
+            }
+
             KSDialog popup = mBuilder.getDialog();
             // The choice is stored before the callback runs, so the builder already holds it
             // during the callback; the dialog is dismissed only after the callback returns.
@@ -74,6 +88,11 @@
         // selects the third row, and every other bound row is cleared, which also resets recycled
         // views.
         item.setSelected(position == mBuilder.getSelectedIndex());
+        // Written on every bind, so a view recycled from a disabled row is enabled again. The
+        // text view is set as well, because it does not take the enabled state of its parent.
+        boolean enabled = !mDisabledPositions.contains(position);
+        holder.itemView.setEnabled(enabled);
+        item.setEnabled(enabled);
     }
 
     @Override
@@ -84,4 +103,24 @@
         }
         return mBuilder.getListItems().size();
     }
+
+    /**
+     * Sets which rows are shown but cannot be chosen, replacing any set before. An empty
+     * collection enables every row. Positions outside the list have no effect, and the stored
+     * selected index is left as it is.
+     *
+     * @param positions zero-based positions of the disabled rows; the values are copied
+     */
+    public void setDisabledPositions(@NonNull Collection<Integer> positions) {
+        if (PatchProxy.applyVoidOneRefs(positions, this, ListButtonAdapter.class, "5")) {
+            return;
+        }
+        mDisabledPositions.clear();
+        mDisabledPositions.addAll(positions);
+        // Without observers there is nothing to redraw, and the builder may not have its items
+        // yet. A range change keeps adapter positions valid for clicks before the next layout.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
